A screen that attaches its ContactFormListener while the contact form is already loading never learns about the load, so it shows no progress indicator and later receives only the hide call. A newly attached listener should be told about a load still in progress.

Loading reaches the screen only as a one-off call. showLoading runs listener?.showLoading(), and hideLoading does the same for the hide call. While listener is null the safe call drops the event, and nothing in the component remembers that it happened. setContactFormListener only assigns the field, so a listener that arrives after showLoading and before hideLoading gets no sign that work is under way. The same gap affects a second listener that replaces the first in the middle of a load.

The component therefore has to remember whether loading is active and pass that on when a listener attaches. A Boolean is enough, because loading is a condition that hideLoading ends, so the replay cannot be out of date. I do not want to queue the other forwarded callbacks. An error message or a success result describes a single moment, and delivering it late could tell the user about something that no longer matters. Those calls stay dropped while listener is null, and the comment on listener has to say that loading is now the exception. The flag belongs next to listener, above the init block. The observers start in that block, and a property initialised below it could overwrite a value that an early side effect had already set.

Take showLoading() followed by setContactFormListener(a) and then hideLoading(). At present, a receives only hideLoading(). With the flag, a receives showLoading() as it attaches and hideLoading() afterwards. If hideLoading() comes before the listener is set, a receives nothing in either version, which is correct because the load is over.

Passing the same instance again during a load must not call its showLoading() twice, since a screen might open a second dialog, so I compare the instances by identity before replaying. A replaced listener still gets no hide call, as today. Two view bindings, one for the contact activity and one for the property detail, hold this component. Their code needs no change, because the setter keeps its signature. Tests should pin down the late listener, the listener set after hideLoading(), the replacement during a load and the repeated instance.

@@ -120,9 +120,16 @@
 
     /**
      * Stays null until setContactFormListener is called. Until then, every forwarded callback and
-     * error message is dropped through the safe call.
+     * error message is dropped through the safe call. Only a load still in progress is reported
+     * later, when the listener is set.
      */
     private var listener: ContactFormListener? = null
+
+    /**
+     * True between showLoading and hideLoading, whether or not a listener is set. Declared above
+     * the init block so that its initializer cannot overwrite a value set by the observers.
+     */
+    private var isLoading: Boolean = false
 
     /**
      * Both observers start in the constructor. They run after the fields above, so binding is
@@ -149,10 +156,15 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. A listener that was
+     * not already set is told at once about a load in progress.
      */
     fun setContactFormListener(contactFormListener: ContactFormListener) {
+        val isNewListener = listener !== contactFormListener
         listener = contactFormListener
+        if (isNewListener && isLoading) {
+            contactFormListener.showLoading()
+        }
     }
 
     /**
@@ -273,10 +285,12 @@
     }
 
     override fun showLoading() {
+        isLoading = true
         listener?.showLoading()
     }
 
     override fun hideLoading() {
+        isLoading = false
         listener?.hideLoading()
     }
 
